The MD5 compression step is written out as 64 separate hand-unrolled lines. Each line carries its own decimal constant, word index and rotation. Rounds one and two call helper functions, while rounds three and four inline their boolean expressions. The comments describe a regular schedule that the code never states, so a single mistyped constant or index would quietly produce wrong hashes and be very hard to spot. I want the compression expressed so that its schedule can be checked in one place. The digests must stay bit-for-bit identical, because stored hashes and event UIDs depend on them.

Today completeDigest copies the four chaining values into locals a, b, c and d. It then computes step1 through step64 as separate final locals, each of the form rotateLeft(oldest plus boolean function of the three newer values plus a block2 word plus a signed constant, shift) plus newest. At the end it adds step61, step64, step63 and step62 into stateA, stateB, stateC and stateD. This is correct as far as I can check, but checking it means reading 64 long lines and comparing each constant, word index and shift against what the comments promise.

The comments already describe the regularity. Round two reads words (1+5i) mod 16, round three reads (5+3i) mod 16, and round four reads 7i mod 16. Each round cycles through four shifts. None of that is expressed in the code; it is only repeated by hand 16 times per round. Round three also writes its function as a nested XOR, and round four writes y ^ (x | ~z) with the step names substituted in. A reader has to work out for each line which local plays x, y and z. The risk is not that the code is wrong today but that any future touch could break it silently.

My plan is to turn the 64 steps into one loop over a zero-based step counter. The data moves into static tables. The 64 additive constants go into ADDITIVE in step order, copied exactly as the signed decimal values now written inline. A constant written as "- 680876936" becomes the entry -680876936, and one written as "+ 606105819" becomes 606105819. The 16 rotation amounts go into SHIFTS, four per round, indexed by (round << 2) | (step & 3). The word order comes from two four-entry tables, WORD_START with 0, 1, 5, 0 and WORD_STRIDE with 1, 5, 3, 7, combined in a small wordIndex helper as (start + stride * (step & 15)) & 15. This states the schedule directly instead of listing its results.

For the boolean functions I add funcH and funcI next to the existing funcF and funcG, in the same style with a worked four-bit example. A roundFunction helper switches on the round number to pick one of them. Rounds three and four then read the same way as rounds one and two. The two new helpers are plain transcriptions of what the unrolled lines compute. With b, c and d in the x, y, z positions, round three's expression is x ^ y ^ z, since XOR is commutative. Round four's is y ^ (x | ~z).

The loop body keeps the same arithmetic. It computes rotateLeft((a + roundFunction(round, b, c, d)) + block2[wordIndex(step)] + ADDITIVE[step], shift) + b. It then shifts the roles: a takes d, d takes c, c takes b, and b takes the new value. I checked this rotation against the first two unrolled steps. Step one uses a with funcF(b, c, d) and adds b. Step two uses d with funcF(step1, b, c) and adds step1. That is exactly what the loop sees after one role shift: a holds the old d, b holds step1, c the old b, d the old c. Carrying the shift through 64 iterations leaves a holding the value from step 61, b from 64, c from 63 and d from 62 in one-based numbering. This matches the present feed-forward, so stateA through stateD are updated with a, b, c and d.

The inline form subtracts a positive literal where the table form adds a negative entry. Java int addition wraps modulo 2 to the 32, so the grouping and sign of the terms cannot change the result. The shifts in SHIFTS are all between 4 and 23, inside the 1 to 31 range that rotateLeft's comment requires.

I checked the word schedule against the present indices. For round two, (1 + 5j) & 15 for j from 0 to 15 gives 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12, matching step17 through step32. For round three, (5 + 3j) & 15 gives 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2, matching step33 through step48. Round four gives 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9. As an example, zero-based step 17 has round 1 and position 1. It reads word (1 + 5) & 15 = 6 with shift SHIFTS[5] = 9 and constant ADDITIVE[17] = -1069501632, exactly what step18 uses now.

I considered a middle ground: keep the unrolled lines and only name the constants. That still leaves 64 lines whose index and shift must be matched by eye, so it does not remove the real risk. Another option is four separate 16-step loops, one per round, each calling its function directly. That avoids the switch but repeats the loop body four times, which is the same duplication in smaller form. A single loop with roundFunction keeps one body to audit.

The cost is speed. Each step now does a few array loads, a switch and four small method calls where before everything was straight-line code with one or two calls per step. The program probably hashes only short inputs such as event identifiers, configuration blobs and passwords. One extra microsecond per 64-byte block should not matter there. If it ever does, the tables make it easy to regenerate an unrolled version mechanically.

Nothing outside completeDigest changes behaviour. processBlock, processLength, digest, reset and the buffer clearing at the end of completeDigest stay as they are. So does blockIndex being set back to 0, and the zeroing loop still runs after the feed-forward. The public surface of the class is unchanged. Callers create an instance, feed it and call digest with a 16-byte array, and they get the same 16 bytes as before. That matters because some results are probably persisted. One caller turns the digest into an upper-case hex UID for calendar events, others compare stored hashes, and a different digest would orphan all of them.

The class comment says completeDigest mixes the 16 words into four chaining values. I extend it to say that the constants, rotations and word order come from static tables. The comment above completeDigest says the compression is unrolled into 64 steps, which will no longer be true, so it has to change. The per-round comments inside the method go away, because the tables and wordIndex now carry that information. The remark that the constants are signed Java ints moves onto ADDITIVE.

For edge cases, the tables are private, static and final, and nothing writes to them. Every index stays in range: step runs from 0 to 63, round from 0 to 3, and (round << 2) | (step & 3) from 0 to 15. wordIndex masks with 15, so it cannot leave block2. The default branch of roundFunction covers round 3, and no other value can reach it.

A test should compare digests before and after over a spread of inputs. It should include the empty message, which must still give d41d8cd98f00b204e9800998ecf8427e under both versions. It should also cover lengths that put the padding at index 13, 14 and 15 of block2, messages of exactly 64 and 128 bytes, and a few multi-block messages with bytes above 127, so the sign handling in processBlock is part of what is compared. Hashing two messages in a row on one instance should also match two fresh instances, since digest resets afterwards. Finally, it is worth asserting wordIndex for the first step of each round, 0, 1, 5 and 0, plus one mid-round value such as 6 for zero-based step 17.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 over input that the BlockDigest superclass passes in four bytes at a time.
  * processBlock packs each group into a little-endian word of block2, and every sixteenth word
- * triggers completeDigest. completeDigest mixes the 16 words into four 32-bit chaining values and
- * zeroes the buffer. processLength places a 64-bit length in the last two words. digest runs the
+ * triggers completeDigest. completeDigest mixes the 16 words into four 32-bit chaining values in 64
+ * steps whose constants, rotations and word order come from static tables, and zeroes the buffer.
+ * processLength places a 64-bit length in the last two words. digest runs the
  * inherited finish(), writes the four chaining values as 16 little-endian bytes and resets, so one
  * instance can hash message after message but holds one message's state at a time.
  */
@@ -19,6 +20,39 @@
      * Next free slot in block2, from 0 to 15; it returns to 0 after each compression.
      */
     private int blockIndex;
+
+    /**
+     * Additive constant for each of the 64 steps, in step order, written as signed Java ints.
+     */
+    private static final int[] ADDITIVE = {
+        -680876936, -389564586, 606105819, -1044525330,
+        -176418897, 1200080426, -1473231341, -45705983,
+        1770035416, -1958414417, -42063, -1990404162,
+        1804603682, -40341101, -1502002290, 1236535329,
+        -165796510, -1069501632, 643717713, -373897302,
+        -701558691, 38016083, -660478335, -405537848,
+        568446438, -1019803690, -187363961, 1163531501,
+        -1444681467, -51403784, 1735328473, -1926607734,
+        -378558, -2022574463, 1839030562, -35309556,
+        -1530992060, 1272893353, -155497632, -1094730640,
+        681279174, -358537222, -722521979, 76029189,
+        -640364487, -421815835, 530742520, -995338651,
+        -198630844, 1126891415, -1416354905, -57434055,
+        1700485571, -1894986606, -1051523, -2054922799,
+        1873313359, -30611744, -1560198380, 1309151649,
+        -145523070, -1120210379, 718787259, -343485551
+    };
+
+    /**
+     * Left rotations, four per round; a step uses entry (round << 2) | (step & 3).
+     */
+    private static final int[] SHIFTS = { 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21 };
+
+    /**
+     * First word and stride per round, so round r reads words (start + stride * i) mod 16.
+     */
+    private static final int[] WORD_START = { 0, 1, 5, 0 };
+    private static final int[] WORD_STRIDE = { 1, 5, 3, 7 };
 
     public MD5Digest() {
         block2 = new int[0x10];
@@ -90,6 +124,12 @@
         return (value << bits) | (value >>> (32 - bits));
     }
 
+    private static int wordIndex(final int step) {
+        // step is 0 to 63. Zero-based step 17, the second of round two, reads (1 + 5 * 1) & 15 = 6.
+        final int round = step >>> 4;
+        return (WORD_START[round] + WORD_STRIDE[round] * (step & 15)) & 15;
+    }
+
     private static int funcF(final int x, final int y, final int z) {
         // Takes y's bit where x has a 1, else z's: x=1100, y=1010, z=0110 gives 1010.
         return (x & y) | (~x & z);
@@ -100,91 +140,48 @@
         return (x & z) | (y & ~z);
     }
     
-    // MD5 compression of the 16 buffered words, unrolled into its 64 steps
+    private static int funcH(final int x, final int y, final int z) {
+        // Parity of the three values: x=1100, y=1010, z=0110 gives 0000.
+        return x ^ y ^ z;
+    }
+
+    private static int funcI(final int x, final int y, final int z) {
+        // y XOR (x OR NOT z): x=1100, y=1010, z=0110 gives 0111 in the low four bits.
+        return y ^ (x | ~z);
+    }
+
+    private static int roundFunction(final int round, final int x, final int y, final int z) {
+        // Round 0 uses funcF, 1 funcG, 2 funcH and 3 funcI.
+        switch(round) {
+            case 0: return funcF(x, y, z);
+            case 1: return funcG(x, y, z);
+            case 2: return funcH(x, y, z);
+            default: return funcI(x, y, z);
+        }
+    }
+
+    // MD5 compression of the 16 buffered words in 64 steps driven by ADDITIVE, SHIFTS and wordIndex
     protected final void completeDigest() {
         // Each step adds a boolean function of the three newer values, one word and a constant to
-        // the oldest value, rotates, then adds the newest. The additive constants are the MD5
-        // table written as signed Java ints.
-        final int a = stateA;
-        final int b = stateB;
-        final int c = stateC;
-        final int d = stateD;
-        // Round one uses funcF, words 0 to 15 in order, and shifts 7, 12, 17, 22.
-        final int step1 = rotateLeft((a + funcF(b, c, d)) + block2[0] - 680876936, 7) + b;
-        final int step2 = rotateLeft((d + funcF(step1, b, c)) + block2[1] - 389564586, 12) + step1;
-        final int step3 = rotateLeft((c + funcF(step2, step1, b)) + block2[2] + 606105819, 17) + step2;
-        final int step4 = rotateLeft((b + funcF(step3, step2, step1)) + block2[3] - 1044525330, 22) + step3;
-        final int step5 = rotateLeft((step1 + funcF(step4, step3, step2)) + block2[4] - 176418897, 7) + step4;
-        final int step6 = rotateLeft((step2 + funcF(step5, step4, step3)) + block2[5] + 1200080426, 12) + step5;
-        final int step7 = rotateLeft((step3 + funcF(step6, step5, step4)) + block2[6] - 1473231341, 17) + step6;
-        final int step8 = rotateLeft((step4 + funcF(step7, step6, step5)) + block2[7] - 45705983, 22) + step7;
-        final int step9 = rotateLeft((step5 + funcF(step8, step7, step6)) + block2[8] + 1770035416, 7) + step8;
-        final int step10 = rotateLeft((step6 + funcF(step9, step8, step7)) + block2[9] - 1958414417, 12) + step9;
-        final int step11 = rotateLeft((step7 + funcF(step10, step9, step8)) + block2[10] - 42063, 17) + step10;
-        final int step12 = rotateLeft((step8 + funcF(step11, step10, step9)) + block2[11] - 1990404162, 22) + step11;
-        final int step13 = rotateLeft((step9 + funcF(step12, step11, step10)) + block2[12] + 1804603682, 7) + step12;
-        final int step14 = rotateLeft((step10 + funcF(step13, step12, step11)) + block2[13] - 40341101, 12) + step13;
-        final int step15 = rotateLeft((step11 + funcF(step14, step13, step12)) + block2[14] - 1502002290, 17) + step14;
-        final int step16 = rotateLeft((step12 + funcF(step15, step14, step13)) + block2[15] + 1236535329, 22) + step15;
-        // Round two uses funcG, words (1+5i) mod 16, giving 1, 6, 11, 0, and shifts 5, 9, 14, 20.
-        final int step17 = rotateLeft((step13 + funcG(step16, step15, step14)) + block2[1] - 165796510, 5) + step16;
-        final int step18 = rotateLeft((step14 + funcG(step17, step16, step15)) + block2[6] - 1069501632, 9) + step17;
-        final int step19 = rotateLeft((step15 + funcG(step18, step17, step16)) + block2[11] + 643717713, 14) + step18;
-        final int step20 = rotateLeft((step16 + funcG(step19, step18, step17)) + block2[0] - 373897302, 20) + step19;
-        final int step21 = rotateLeft((step17 + funcG(step20, step19, step18)) + block2[5] - 701558691, 5) + step20;
-        final int step22 = rotateLeft((step18 + funcG(step21, step20, step19)) + block2[10] + 38016083, 9) + step21;
-        final int step23 = rotateLeft((step19 + funcG(step22, step21, step20)) + block2[15] - 660478335, 14) + step22;
-        final int step24 = rotateLeft((step20 + funcG(step23, step22, step21)) + block2[4] - 405537848, 20) + step23;
-        final int step25 = rotateLeft((step21 + funcG(step24, step23, step22)) + block2[9] + 568446438, 5) + step24;
-        final int step26 = rotateLeft((step22 + funcG(step25, step24, step23)) + block2[14] - 1019803690, 9) + step25;
-        final int step27 = rotateLeft((step23 + funcG(step26, step25, step24)) + block2[3] - 187363961, 14) + step26;
-        final int step28 = rotateLeft((step24 + funcG(step27, step26, step25)) + block2[8] + 1163531501, 20) + step27;
-        final int step29 = rotateLeft((step25 + funcG(step28, step27, step26)) + block2[13] - 1444681467, 5) + step28;
-        final int step30 = rotateLeft((step26 + funcG(step29, step28, step27)) + block2[2] - 51403784, 9) + step29;
-        final int step31 = rotateLeft((step27 + funcG(step30, step29, step28)) + block2[7] + 1735328473, 14) + step30;
-        final int step32 = rotateLeft((step28 + funcG(step31, step30, step29)) + block2[12] - 1926607734, 20) + step31;
-        // Round three XORs the three values and uses words (5+3i) mod 16, giving 5, 8, 11, 14,
-        // with shifts 4, 11, 16, 23.
-        final int step33 = rotateLeft((step29 + ((step32 ^ step30) ^ step31)) + block2[5] - 378558, 4) + step32;
-        final int step34 = rotateLeft((step30 + ((step33 ^ step32) ^ step31)) + block2[8] - 2022574463, 11) + step33;
-        final int step35 = rotateLeft((step31 + ((step34 ^ step33) ^ step32)) + block2[11] + 1839030562, 16) + step34;
-        final int step36 = rotateLeft((step32 + ((step35 ^ step34) ^ step33)) + block2[14] - 35309556, 23) + step35;
-        final int step37 = rotateLeft((step33 + ((step36 ^ step35) ^ step34)) + block2[1] - 1530992060, 4) + step36;
-        final int step38 = rotateLeft((step34 + ((step37 ^ step36) ^ step35)) + block2[4] + 1272893353, 11) + step37;
-        final int step39 = rotateLeft((step35 + ((step38 ^ step37) ^ step36)) + block2[7] - 155497632, 16) + step38;
-        final int step40 = rotateLeft((step36 + ((step39 ^ step38) ^ step37)) + block2[10] - 1094730640, 23) + step39;
-        final int step41 = rotateLeft((step37 + ((step40 ^ step39) ^ step38)) + block2[13] + 681279174, 4) + step40;
-        final int step42 = rotateLeft((step38 + ((step41 ^ step40) ^ step39)) + block2[0] - 358537222, 11) + step41;
-        final int step43 = rotateLeft((step39 + ((step42 ^ step41) ^ step40)) + block2[3] - 722521979, 16) + step42;
-        final int step44 = rotateLeft((step40 + ((step43 ^ step42) ^ step41)) + block2[6] + 76029189, 23) + step43;
-        final int step45 = rotateLeft((step41 + ((step44 ^ step43) ^ step42)) + block2[9] - 640364487, 4) + step44;
-        final int step46 = rotateLeft((step42 + ((step45 ^ step44) ^ step43)) + block2[12] - 421815835, 11) + step45;
-        final int step47 = rotateLeft((step43 + ((step46 ^ step45) ^ step44)) + block2[15] + 530742520, 16) + step46;
-        final int step48 = rotateLeft((step44 + ((step47 ^ step46) ^ step45)) + block2[2] - 995338651, 23) + step47;
-        // Round four uses y ^ (x | ~z) with words 7i mod 16, giving 0, 7, 14, 5, and shifts 6, 10,
-        // 15, 21.
-        final int step49 = rotateLeft((step45 + (step47 ^ (step48 | ~step46))) + block2[0] - 198630844, 6) + step48;
-        final int step50 = rotateLeft((step46 + (step48 ^ (step49 | ~step47))) + block2[7] + 1126891415, 10) + step49;
-        final int step51 = rotateLeft((step47 + (step49 ^ (step50 | ~step48))) + block2[14] - 1416354905, 15) + step50;
-        final int step52 = rotateLeft((step48 + (step50 ^ (step51 | ~step49))) + block2[5] - 57434055, 21) + step51;
-        final int step53 = rotateLeft((step49 + (step51 ^ (step52 | ~step50))) + block2[12] + 1700485571, 6) + step52;
-        final int step54 = rotateLeft((step50 + (step52 ^ (step53 | ~step51))) + block2[3] - 1894986606, 10) + step53;
-        final int step55 = rotateLeft((step51 + (step53 ^ (step54 | ~step52))) + block2[10] - 1051523, 15) + step54;
-        final int step56 = rotateLeft((step52 + (step54 ^ (step55 | ~step53))) + block2[1] - 2054922799, 21) + step55;
-        final int step57 = rotateLeft((step53 + (step55 ^ (step56 | ~step54))) + block2[8] + 1873313359, 6) + step56;
-        final int step58 = rotateLeft((step54 + (step56 ^ (step57 | ~step55))) + block2[15] - 30611744, 10) + step57;
-        final int step59 = rotateLeft((step55 + (step57 ^ (step58 | ~step56))) + block2[6] - 1560198380, 15) + step58;
-        final int step60 = rotateLeft((step56 + (step58 ^ (step59 | ~step57))) + block2[13] + 1309151649, 21) + step59;
-        final int step61 = rotateLeft((step57 + (step59 ^ (step60 | ~step58))) + block2[4] - 145523070, 6) + step60;
-        final int step62 = rotateLeft((step58 + (step60 ^ (step61 | ~step59))) + block2[11] - 1120210379, 10) + step61;
-        final int step63 = rotateLeft((step59 + (step61 ^ (step62 | ~step60))) + block2[2] + 718787259, 15) + step62;
-        final int step64 = rotateLeft((step60 + (step62 ^ (step63 | ~step61))) + block2[9] - 343485551, 21) + step63;
-        // Each step replaces the oldest register, so after 64 steps A holds step61, D step62, C
-        // step63 and B step64.
-        stateA = stateA + step61;
-        stateB = stateB + step64;
-        stateC = stateC + step63;
-        stateD = stateD + step62;
+        // the oldest value, rotates, then adds the newest. The result becomes the newest value and
+        // the oldest drops out, so a, b, c and d shift roles after every step.
+        int a = stateA;
+        int b = stateB;
+        int c = stateC;
+        int d = stateD;
+        for(int step = 0; step != 64; ++step) {
+            final int round = step >>> 4;
+            final int mixed = rotateLeft((a + roundFunction(round, b, c, d)) + block2[wordIndex(step)] + ADDITIVE[step], SHIFTS[(round << 2) | (step & 3)]) + b;
+            a = d;
+            d = c;
+            c = b;
+            b = mixed;
+        }
+        // After 64 steps a, b, c and d hold the values of one-based steps 61, 64, 63 and 62.
+        stateA = stateA + a;
+        stateB = stateB + b;
+        stateC = stateC + c;
+        stateD = stateD + d;
         // Clearing here lets processLength and the next block start from zeroed words.
         blockIndex = 0;
 
